The position slider can only move one whole unit at a time: the minus and plus buttons change the value by 1, and a drag lands on any integer. For a wide range such as 0 to 100, that makes settings that only make sense in fives or tens tedious to adjust.

Let a caller choose a step size. Buttons and dragging should then land on the same positions, counted from the start of the range, with the end of the range always reachable. A step below 1 should be rejected. Existing calls must keep compiling and behaving as they do now.

The composable has three ways to change the value, and each one has a unit of one built in. The minus button sends the larger of range.start and value - 1f, the plus button sends the smaller of range.endInclusive and value + 1f, and the slider rounds whatever position it gets to the nearest integer. No parameter influences the unit in any of these, so a caller with a coarser setting has to correct the numbers inside its own callback.

Correcting them there works badly. If the caller holds 50 and wants multiples of five, the plus button hands it 51; rounding that to the nearest five gives 50 again, so the button appears dead. The caller cannot tell a button press from a drag, because both arrive through the same onValueChanged. The step therefore has to be known here, where the two are still separate.

The first design question is what a step means when the current value does not sit on one. Adding or subtracting the step from the value is the smallest change, but it lets the controls disagree: from 47 with a step of 5, plus would give 52, while a drag could only produce multiples of five. I prefer to define stops that lie a step apart, counted from the rounded start of the range, and have each button go to the next stop in its direction. From 47 on 0f..100f, minus then gives 45 and plus gives 50, where today they give 46 and 48. I use floorDiv so that values below the origin are also placed correctly.

The second question is a range whose length is not a multiple of the step. On 0f..10f with a step of 4 the stops are 0, 4 and 8, and the user should still be able to choose 10. The existing clamp covers the plus button: from 8 the next stop would be 12, and min brings it down to 10. Going back, minus from 10 gives 8, not 6, because it looks for the next stop below and does not subtract 4. That is a further reason to prefer stops over plain subtraction.

Dragging needs the same care, since rounding to the nearest stop alone would make some ends unreachable. On 0f..9f with a step of 4, the position 9f divides to 2.25 and rounds to 8, so the end could never be dragged to. I compare the distance to the end with the distance to the nearest stop and send the end when it is closer. At 9f the distances are 0 and 1, so 9 is sent. The same comparison handles a stop beyond the end: on 0f..10f, 10f rounds to 12, the end is closer, and 10 is sent.

Material's Slider has a steps parameter of its own, which looks like the obvious tool. It takes a count of evenly spaced positions between the two ends, so it cannot express 0, 4, 8, 10, and it does nothing for the two buttons. Doing the arithmetic here keeps all three controls under one rule.

Compatibility decides the shape of the signature. The callback is the last parameter, so callers may pass it as a trailing lambda or positionally inside the parentheses. A defaulted parameter after it breaks the first form, and one before it breaks the second. I therefore keep the present signature as it is and have it forward to an overload that takes the step, passing 1.

With a step of 1 the results have to match the present ones. The next stop down is then simply value - 1 and the next one up value + 1, with the same clamps, so value 0 on 0f..10f still sends 0 on minus. The only arithmetic difference is that the subtraction happens on integers before the conversion to Float, which matters only beyond about sixteen million, where Float stops holding every integer. For dragging I return the plain rounding straight away, because on a range ending at 9.5f the end comparison would turn 9.3f into 10 where 9 is sent today.

A step of zero would divide by zero and a negative one would reverse the buttons, so I reject both with require. Tests should pin the step of 1 at both bounds, the 47 case in both directions, dragging 47.4f to 45 and 47.6f to 50 with a step of 5, and the uneven ranges ending at 9f and 10f.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -29,6 +30,25 @@
     range: ClosedFloatingPointRange<Float>,
     onValueChanged: (Int) -> Unit
 ) {
+    PositionSlider(value, title, text, range, 1, onValueChanged)
+}
+
+/**
+ * Same slider, but buttons and dragging move between stops that lie [step] apart, counted from
+ * the start of [range]. The end of the range can always be reached. [step] must be at least 1.
+ */
+@Composable
+fun PositionSlider(
+    value: Int,
+    title: String,
+    text: String,
+    range: ClosedFloatingPointRange<Float>,
+    step: Int,
+    onValueChanged: (Int) -> Unit
+) {
+    require(step > 0) { "step must be at least 1, was $step" }
+    val origin = range.start.roundToInt()
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -40,17 +60,20 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Steps down by one but never below range.start; with value 0 and range 0f..10f it
-            // sends 0.
+            // Goes to the next stop down but never below range.start; with value 0 and range
+            // 0f..10f it sends 0.
             IconButton(
-                onClick = { onValueChanged(max(range.start, value - 1f).roundToInt()) },
+                onClick = {
+                    val stop = origin + (value - origin - 1).floorDiv(step) * step
+                    onValueChanged(max(range.start, stop.toFloat()).roundToInt())
+                },
                 modifier = Modifier.weight(0.2f),
                 content = doNotDisturbLambda
             )
-            // Dragging sends the nearest whole value, for example 3 for 3.4f.
+            // Dragging sends the nearest stop, for example 3 for 3.4f with step 1.
             Slider(
                 value = value.toFloat(),
-                onValueChange = { onValueChanged(it.roundToInt()) },
+                onValueChange = { onValueChanged(nearestStop(it, range, step)) },
                 modifier = Modifier.weight(1f),
                 valueRange = range,
                 thumb = sliderThumbLambda,
@@ -64,12 +87,24 @@
                 modifier = Modifier.weight(0.2f),
                 color = MaterialTheme.colorScheme.secondary,
             )
-            // Steps up by one but never past range.endInclusive.
+            // Goes to the next stop up but never past range.endInclusive.
             IconButton(
-                onClick = { onValueChanged(min(range.endInclusive, value + 1f).roundToInt()) },
+                onClick = {
+                    val stop = origin + ((value - origin).floorDiv(step) + 1) * step
+                    onValueChanged(min(range.endInclusive, stop.toFloat()).roundToInt())
+                },
                 modifier = Modifier.weight(0.2f),
                 content = addCircleLambda
             )
         }
     }
 }
+
+/** The stop closest to [position]; the range end counts as one even if [step] misses it. */
+private fun nearestStop(position: Float, range: ClosedFloatingPointRange<Float>, step: Int): Int {
+    if (step == 1) return position.roundToInt()
+    val origin = range.start.roundToInt()
+    val stop = origin + ((position - origin) / step).roundToInt() * step
+    val distanceToEnd = range.endInclusive - position
+    return if (distanceToEnd < abs(position - stop)) range.endInclusive.roundToInt() else stop
+}
